The heart-rate detail screen resets its chart and its max, min and average values in two places that disagree: the no-record path writes "--" and an empty line itself, while the parsing path does the same work with its own guards. The grouping loop is also buried in the JSON parsing. Because of this, a stored record with fewer than three samples leaves the previous day's line and numbers on screen. One path should draw the chart and the statistics, so such a day looks like a day with no record.

Today two methods in this activity decide what the chart and the three statistic labels show. showEmptyData clears showLinList, refreshes the adapter, writes "--" into detailHeartMaxTv, detailHeartMinTv and detailHeartAvgTv, and hands the chart a freshly built empty list. showHeartChart parses the JSON, runs the three-sample grouping loop inline, keeps its own running totalHeart, and then sets the chart flags, the chart maximum, the data list and the three labels itself. The label expressions in showHeartChart already have "--" branches for empty lists, so the two methods restate the same rules in different words.

Those "--" branches in showHeartChart can never run for the empty case. The line before them calls Collections.max(resultHeartList), and the existing comment says so: on an empty list that call throws, the catch block prints the trace, and neither the chart nor the labels change. That happens whenever the parsed array has fewer than three entries, because the loop only emits a value for a complete group. The adapter still refreshes, since handler.sendEmptyMessage(1) is sent before the throw and showLinList was cleared. So the list goes blank while the chart keeps the previous day's line and the labels keep the previous day's numbers. That mismatch is what the task is about.

The cause is structural rather than a missing check. The display logic is written twice, and only one copy handles "nothing to show" correctly. Putting a guard in front of Collections.max inside showHeartChart would hide the throw, but the two copies would still exist and could drift apart again. I would rather have one method that reads the shared lists and draws them, and have both paths reach the screen through it.

So I plan two private helpers. groupHeartValues takes the parsed sample list, clears avgList, resultHeartList and showLinList, and refills them with the same grouping rule. showHeartValues draws resultHeartList on the chart, sets the chart maximum only when there is at least one group, sums avgList, and writes the three labels with the same conditional expressions the parsing path uses today. showHeartChart becomes parse, group, close the dialog, post message 1, draw. showEmptyData becomes clear the three lists, notify the adapter, draw.

Inside the grouping loop I drop the rateList scratch list. Its only use is counting how many of the three readings are non-zero, so a counter built from three conditionals gives the same divisor. I also fold the "(i + 3) <= dataList.size()" check into the for condition instead of testing it inside the body with the step at the bottom. Both forms stop at the same place: i only grows in steps of three, so once the test fails it cannot pass again. totalHeart no longer needs to be kept during the loop. It is the sum of exactly the values placed in avgList, so showHeartValues can add them up afterwards. I keep the condition totalHeart == 0 || avgList.isEmpty() so the average label follows the same rule as now.

I leave the parsing part of showHeartChart alone. getInt("timeInterval") still throws on a missing key and so still blocks the display. The "heartRateList" key still wins over "measureData". The subList cut for more than 289 entries stays. perMinute, startTimes and startMeasureTime stay as they are. The message-0 handoff from findW35Heart and the message-1 adapter refresh are also untouched, and the comment about posting message 1 is still accurate.

Here is one example that must not change. Samples 70, 0, 80, 0, 0, 0, 90, 90, 90 give group averages 75, 0 and 90. resultHeartList is [75, 0, 90], and showLinList gets rows for minute 0 and minute 30. avgList is [75, 90], so the labels read max 90, min 75 and average 165 / 2 = 82. That holds today and after the change, because the same values reach the same expressions.

Here is the example that does change. A record holding only 72 and 75 produces no complete group. Today resultHeartList is empty and Collections.max throws, so the chart and labels keep whatever was there before while the list empties. After the change showHeartValues skips setMaxHeartValue, passes the empty resultHeartList to the chart, and every label shows "--". That is exactly what showEmptyData already produces for a day with no stored record. An empty JSON array behaves the same way.

One case stays as it is. If neither array key is present, heartData stays null, Gson returns null, and dataList.size() throws before anything is drawn. I am not reworking the parsing, so that path still ends in the catch block as before.

The empty state now gives the chart the cleared resultHeartList instead of a new ArrayList. The content is the same, an empty list. The chart already holds a reference to resultHeartList after any successful day, and showHeartChart clears and refills that same instance before calling setRateDataList again. So sharing the instance adds no aliasing that does not already exist. Clearing avgList and resultHeartList in showEmptyData is new, but only this activity and the chart, which is handed resultHeartList, read them, and every load refills them from scratch anyway.

The chart calls in the empty state now run in the parsing path's order: setW35Heart, then setCanvasBeanLin, then setRateDataList. Before, setCanvasBeanLin came first there. Both look like plain flag setters that are probably only read when the view draws, so the order should not matter. That is still worth checking in B30CusHeartView before relying on it.

I also need to correct the comments. The showEmptyData doc says it hands the chart "an empty list", which is now the shared cleared list. The comment about Collections.max landing in the catch block is no longer true, and the note that only non-zero averages reach "the total" no longer matches, since there is no running total. The explanations of the label mapping, the zero-skipping average and the max-over-all-groups versus min-over-non-zero rule move with the code they describe.

Callers are unaffected. The home fragment opens this activity with a plain Intent, and the view binding only forwards clicks to onClick. Neither touches the methods I am reshaping, and every name they depend on stays the same.

A test should feed the handler message-0 payloads and check the labels. The 70, 0, 80, 0, 0, 0, 90, 90, 90 case must give 90, 75 and 82 with two list rows. A ten-sample array must give three chart values. A two-sample array, shown after a normal day, must leave "--" in all three labels and an empty chart list rather than the earlier day's values. An all-zero array of six samples should give chart values [0, 0], no rows, max label 0, and "--" for min and average, which is the current behaviour.

@@ -142,18 +142,15 @@
     }
 
     /**
-     * Resets every display to the no-data state, giving the chart an empty list so the previous
-     * day's line is not left on screen.
+     * Resets every display to the no-data state by emptying the three shared lists and drawing
+     * them, so the previous day's line and values are not left on screen.
      */
     private void showEmptyData() {
+        avgList.clear();
+        resultHeartList.clear();
         showLinList.clear();
         w35HeartAdapter.notifyDataSetChanged();
-        detailHeartMaxTv.setText("--");
-        detailHeartMinTv.setText("--");
-        detailHeartAvgTv.setText("--");
-        w35HeartDetailView.setCanvasBeanLin(true);
-        w35HeartDetailView.setW35Heart(true);
-        w35HeartDetailView.setRateDataList(new ArrayList<Integer>());
+        showHeartValues();
     }
 
     /**
@@ -167,7 +164,6 @@
             int perMinute = 0;
             long startTimes = 0;
             long startMeasureTime = 0;
-            int totalHeart = 0;
             JSONObject jsonObject = new JSONObject(findB30Desc);
             if (jsonObject.has("measureData"))
                 heartData = jsonObject.getString("measureData");
@@ -187,73 +183,75 @@
             if (dataList.size() > 289) {
                 dataList = dataList.subList(0, 288);
             }
-            // All three shared lists are cleared before they are refilled, so switching days never
-            // mixes samples from two days.
-            avgList.clear();
-            resultHeartList.clear();
-            showLinList.clear();
-            List<Integer> rateList = new ArrayList<>();
-            // Average each group of three samples, ignoring zero readings
-            for (int i = 0; i < dataList.size(); ) {
-                rateList.clear();
-                // A final group with fewer than three samples is skipped: ten samples give three
-                // averages and the tenth sample is dropped.
-                if ((i + 3) <= dataList.size()) {
-                    int h1 = dataList.get(i);
-                    int h2 = dataList.get(i + 1);
-                    int h3 = dataList.get(i + 2);
-                    if (h1 != 0)
-                        rateList.add(h1);
-                    if (h2 != 0)
-                        rateList.add(h2);
-                    if (h3 != 0)
-                        rateList.add(h3);
-                    int perAvg;
-                    if (rateList.size() == 0) {
-                        perAvg = 0;
-                    } else {
-                        // Zeros add nothing to the sum, so dividing by the count of non-zero
-                        // readings averages only the real values: 70, 0 and 80 give 150 / 2 = 75.
-                        perAvg = (h1 + h2 + h3) / rateList.size();
-                    }
-                    // Every group adds an entry here, even an all-zero one, but only non-zero
-                    // averages reach the list rows, avgList and the total.
-                    resultHeartList.add(perAvg);
-                    if (perAvg != 0) {
-                        Map<String, Integer> map = new HashMap<>();
-                        // The row label comes from the group's first index times five minutes, so
-                        // the group starting at index 6 is labelled with minute 30.
-                        map.put(DateTimeUtils.minuteToDateFormat(i * 5), perAvg);
-                        showLinList.add(map);
-                        avgList.add(perAvg);
-                        totalHeart = totalHeart + perAvg;
-                    }
-                }
-                i = i + 3;
-            }
+            groupHeartValues(dataList);
             closeLoadingDialog();
             // The adapter refresh is posted as message 1 rather than called directly, so the list
             // redraws after this method returns.
             handler.sendEmptyMessage(1);
 
-            w35HeartDetailView.setW35Heart(true);
-            // Collections.max throws on an empty list; when no complete group exists, that
-            // exception lands in the catch block and the values below are not updated.
-            w35HeartDetailView.setMaxHeartValue(Collections.max(resultHeartList));
-            w35HeartDetailView.setCanvasBeanLin(true);
-            w35HeartDetailView.setRateDataList(resultHeartList);
-
-            // The maximum is taken over all groups, while the minimum ignores zero groups. With
-            // averages 0, 75 and 90, the values shown are max 90, min 75 and average 165 / 2 = 82
-            // (integer division).
-            detailHeartMaxTv.setText(resultHeartList.isEmpty() ? "--" : "" + Collections.max(resultHeartList));
-            detailHeartMinTv.setText(avgList.isEmpty() ? "--" : "" + Collections.min(avgList));
-            detailHeartAvgTv.setText(totalHeart == 0 || avgList.size() == 0 ? "--" : "" + totalHeart / avgList.size());
+            showHeartValues();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Refills resultHeartList, showLinList and avgList from the raw samples. Each complete group
+     * of three samples gives one average of its non-zero readings; a final group with fewer than
+     * three samples is skipped, so ten samples give three averages and the tenth is dropped.
+     */
+    private void groupHeartValues(List<Integer> dataList) {
+        // All three shared lists are cleared before they are refilled, so switching days never
+        // mixes samples from two days.
+        avgList.clear();
+        resultHeartList.clear();
+        showLinList.clear();
+        for (int i = 0; (i + 3) <= dataList.size(); i = i + 3) {
+            int h1 = dataList.get(i);
+            int h2 = dataList.get(i + 1);
+            int h3 = dataList.get(i + 2);
+            int count = (h1 != 0 ? 1 : 0) + (h2 != 0 ? 1 : 0) + (h3 != 0 ? 1 : 0);
+            // Zeros add nothing to the sum, so dividing by the count of non-zero readings
+            // averages only the real values: 70, 0 and 80 give 150 / 2 = 75.
+            int perAvg = count == 0 ? 0 : (h1 + h2 + h3) / count;
+            // Every group adds an entry here, even an all-zero one, but only non-zero averages
+            // reach the list rows and avgList.
+            resultHeartList.add(perAvg);
+            if (perAvg != 0) {
+                Map<String, Integer> map = new HashMap<>();
+                // The row label comes from the group's first index times five minutes, so
+                // the group starting at index 6 is labelled with minute 30.
+                map.put(DateTimeUtils.minuteToDateFormat(i * 5), perAvg);
+                showLinList.add(map);
+                avgList.add(perAvg);
+            }
+        }
+    }
+
+    /**
+     * Draws resultHeartList on the chart and shows the max, min and average from the shared
+     * lists. With no groups the chart gets an empty line and every value shows "--".
+     */
+    private void showHeartValues() {
+        w35HeartDetailView.setW35Heart(true);
+        // Collections.max throws on an empty list, so the chart maximum is only set when at
+        // least one group exists.
+        if (!resultHeartList.isEmpty())
+            w35HeartDetailView.setMaxHeartValue(Collections.max(resultHeartList));
+        w35HeartDetailView.setCanvasBeanLin(true);
+        w35HeartDetailView.setRateDataList(resultHeartList);
+
+        int totalHeart = 0;
+        for (int perAvg : avgList)
+            totalHeart = totalHeart + perAvg;
+        // The maximum is taken over all groups, while the minimum ignores zero groups. With
+        // averages 0, 75 and 90, the values shown are max 90, min 75 and average 165 / 2 = 82
+        // (integer division).
+        detailHeartMaxTv.setText(resultHeartList.isEmpty() ? "--" : "" + Collections.max(resultHeartList));
+        detailHeartMinTv.setText(avgList.isEmpty() ? "--" : "" + Collections.min(avgList));
+        detailHeartAvgTv.setText(totalHeart == 0 || avgList.isEmpty() ? "--" : "" + totalHeart / avgList.size());
+    }
 
     /**
      * Message 0 carries the raw JSON string to parse; message 1 only refreshes the list after
